A post is meant to travel whole through an Intent or Bundle, but that depends on which kind of image list it holds. A post given a slice of a longer list, for example, fails as soon as it is written. Any post with a readable image list, or with none, should be written and read back with the same images, and the post in memory should keep the list it was given.

The class is Serializable, yet `imgList` is declared only as `List<String>`, and the setter keeps whatever reference it receives. Default serialization then writes that exact list object. An ordinary `ArrayList` works, but the interface promises nothing about serialization. The view returned by `ArrayList.subList` is not Serializable, and an unmodifiable wrapper around such a view only looks safe, because the list inside it still cannot be written. The failure appears later, when the post is written, far from the place that set the list.

Copying in the setter is the obvious alternative, but it would change what callers get. Today someone who sets a list and then adds to it sees the addition through the post, and the comment on the field states that the reference is stored as is. The need for a plain list exists only at the moment of writing, so I put the conversion there, in a private `writeObject`. It places an `ArrayList` copy in the field, lets `defaultWriteObject` handle every field as usual, and restores the given list in a `finally` block, so a failed write does not leave the copy behind either.

Take a list of twelve image addresses and a post set with `subList(0, 9)`. At present, writing that post throws `NotSerializableException`. With the new method, the stream holds an `ArrayList` of nine strings, reading gives those nine in the same order, and `imgList` on the source object is still the original view. A post with a null list is written with null today and still is, since the copy is skipped in that case.

I copy every non-null list instead of testing for `Serializable`, because that test passes for the wrapper around a view and also for an anonymous `ArrayList` subclass that drags its enclosing object along. The cost is one short list of references per write. One visible consequence is that the list read back is always a plain `ArrayList`, even if a linked or unmodifiable one went in; code that only uses the `List` interface should not care. The serialized field set stays the same, and a private method does not enter the default version id that Java computes, so streams written earlier should remain readable. A view whose backing list has been structurally changed still fails, now during the copy, and that is a caller's mistake I leave alone.

The field briefly points at the copy while the write runs, so replacing the list from another thread at that moment would be lost. Posts are probably written on the main thread, where this cannot happen as long as the list is only replaced on that thread too. A test should round-trip a post holding a slice, one holding an unmodifiable wrapper around a slice, and one with null, comparing contents each time. It should also check that `getImgList` on the source returns the same instance after the write, including when the output stream throws.

@@ -7,7 +7,10 @@
  */
 package com.garvorix.diwang.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     private int videoHeight;
     /**
      * imgList may be null when no list was given; its setter stores the passed list reference as
-     * is.
+     * is. The list itself need not be Serializable: writeObject writes its entries as an ArrayList.
      */
     private List<String> imgList;
     /**
@@ -148,6 +151,23 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Writes the post with a plain ArrayList in place of the given image list, since a List such as
+     * a subList view cannot be serialized. The given list is put back afterwards, also when writing
+     * fails, so this object keeps the reference it was set with.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> givenList = imgList;
+        if (givenList != null) {
+            imgList = new ArrayList<>(givenList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imgList = givenList;
+        }
+    }
+
     public int getWinCount() {
         return winCount;
     }
